When ARAPITIMEOUTS contains one value that is not a number, every value after it is silently lost: "60:abc:900" sets the normal timeout but never the extra-long one, and the warning does not say which value was bad. Each timeout should stand alone, so a bad one keeps its current value, gets its own warning naming it, and leaves the others effective. An empty value at the end, as in "60:", should restore the built-in timeout just as one in the middle does. ARAPITIMEOUTS and AROVERLAYGROUPS should also share one lookup rule, with precedence and info messages unchanged.

The timeout setter reads ARAPITIMEOUTS, splits it on ':' or ';' and walks the parts in a loop, assigning the normal, long and extra-long defaults by index. One try block surrounds the whole loop. The first part that Integer.parseInt rejects therefore throws out of the loop, and whatever comes after it is never looked at. The existing comment in the catch block says as much, so this is a known consequence of the structure rather than a slip in one branch.

The result depends on where the mistake sits, which is hard to justify to whoever sets the value. A typo in the third part costs one timeout, while a typo in the first costs all three. The warning repeats the full setting but does not point at the offending part, so somebody who sees normal applied and extra-long ignored has to work out the rule alone.

Take "60:abc:900" with the fields at their starting values of 120, 300 and 1800. Today normal becomes 60, then "abc" throws, and the result is 60, 300 and 1800; the perfectly good 900 is dropped. With each part read separately, normal becomes 60, long keeps 300 with a warning about part 2, and extra-long becomes 900. For "abc:200:900" the contrast is sharper: today nothing changes at all, and afterwards the result is 120, 200 and 900.

The second oddity is in the split itself. Java's one-argument split discards trailing empty strings, so "60:" arrives as a single part and the long timeout is not touched, whereas in "60::900" the empty middle part restores 300. The user writes the same thing, an empty value, and gets two different meanings depending on whether something follows it. Passing a limit of -1 keeps the trailing empties and removes the difference.

I want to be fair about how much that second point matters. On a first call, with the fields still at their starting values, restoring 300 and leaving 300 alone look the same. It shows only when the field has already moved: if long stands at 450 and "60:" is read, the present code leaves 450 and the new code gives 300. A lone ":" behaves similarly. Today it splits into nothing and changes nothing, and afterwards it restores normal and long while extra-long keeps its value, because only two parts are present.

A part that is absent altogether should still keep its current value. "60" names one timeout and says nothing about the others, so I see no reason to reset them. That leaves four outcomes for each position: absent keeps the current value, empty restores the built-in one, a number is taken, and anything else keeps the current value with a warning. These are few enough to live in one small helper, parseTimeout, which returns the value to assign.

The smaller alternative is to move the try inside the loop and leave the three branches as they are. That would fix the lost values, but the branches are the same eleven lines repeated with a different field and a different literal, and the warning would still need to know the index. Calling one helper three times states the rule once and makes the position available for the message. It also makes the handling of parts past the third obvious: nobody asks for index 3, so they stay ignored, as they are now.

The built-in values 120, 300 and 1800 currently appear both in the field initialisers and in the branches that restore them. Since the helper needs them as an argument, I give them names and use those in both places. The constants have to be declared ahead of the fields that are initialised from them, because Java rejects a simple-name forward reference in a static initialiser. The field comment also has to change, since it says the literals there are the values being restored.

The other half of the work is the lookup. Both setters start with the same sequence: read the system property, log it at info level, and if it is null or empty read the environment variable and log that as well. Only the name and the log prefix differ. As I am reworking how these defaults are loaded, I would rather have one readSetting method than two copies that can drift apart. The prefix needs its own parameter because the timeout messages say APITIMEOUT while the setting is called ARAPITIMEOUTS, and I do not want to alter log text that someone may search for.

I deliberately keep the lookup rule exactly as it is, including its treatment of blanks. A property holding only a space has length one, so it still wins over the environment. For the timeouts it then trims to an empty first part and restores 120, both today and afterwards. Changing that would be a different decision about precedence, and nothing in this problem calls for it. Likewise I add no range check: "-5" parses today and will still parse, since what a zero or negative timeout means is probably decided where these defaults are consumed.

The overlay-group parsing stays as it stands. Its values are strings, so there is nothing to fail in the middle, and only its lookup moves to the shared method. Contexts still copy those defaults when they are constructed, and I leave that timing alone.

The warning keeps its present wording as a prefix and then adds the number of the ignored part and its text. Two bad parts now produce two warnings where there was one, which I think is right because each refers to a separate timeout. The catch narrows from Exception to NumberFormatException: after the bounds check and the trim, that is the only failure parseInt can raise here, and it covers numbers too large for an int as well as plain words.

For compatibility, both setters keep their names, signatures and visibility, and the three timeout fields stay protected, static and non-final, so subclasses that probably call or read them are unaffected. The proxy managers that use this class rely on proxyILock and isProxyInMultiThreadTransaction, and neither is involved. The class comment deserves a sentence about parts being independent, and the comment in the catch block that describes parsing stopping early must go, because it would become false.

Tests can drive this through the system property, which is far easier to set than the environment, and must put the three static fields back between cases because they outlive each call. I would pin down "60:abc:900" giving 60, 300 and 900 with one warning that mentions part 2, "abc:200:900" keeping normal at 120, "60:" restoring long from a changed value while extra-long stays put, and "60" touching normal only. A well-formed "60;200;900;5" should still give 60, 200 and 900. For the overlay groups, one case such as "base:custom" set through the property is enough to show that the shared lookup still feeds that parser.

@@ -2,7 +2,8 @@
  * Holds one user's API context: the proxies used to reach the server, impersonation and cache ids,
  * admin and overlay flags, locale, session values and operation time. Two static setters read
  * process-wide timeout and overlay-group defaults from a system property, falling back to the
- * environment variable of the same name. Each new context copies the overlay-group defaults into
+ * environment variable of the same name. Each part of the timeout value stands alone, so a part
+ * that is not a number costs only itself. Each new context copies the overlay-group defaults into
  * its own fields when constructed, so the defaults must be loaded before contexts are created to
  * take effect. Subclasses supply the transaction handle, bulk-entry state and logging; the base
  * class uses them to detect multi-thread transactions and to route timing lines.
@@ -67,109 +68,68 @@
     protected Timestamp m_operationTime;
     protected IARServerLogInterface m_logInterface;
 
-    /**
-     * Shared by every context; setAPIDefaultTimeouts may overwrite them, and the literals here are
-     * the values it restores when a part is empty.
-     */
-    protected static int _timeoutNormalDefault = 120;
-    protected static int _timeoutLongDefault = 300;
-    protected static int _timeoutXLongDefault = 1800;
+    // Built-in timeouts, restored when a part of ARAPITIMEOUTS is empty
+    private static final int BUILTIN_TIMEOUT_NORMAL = 120;
+    private static final int BUILTIN_TIMEOUT_LONG = 300;
+    private static final int BUILTIN_TIMEOUT_XLONG = 1800;
+
+    /**
+     * Shared by every context; they start at the built-in values and setAPIDefaultTimeouts may
+     * overwrite them.
+     */
+    protected static int _timeoutNormalDefault = BUILTIN_TIMEOUT_NORMAL;
+    protected static int _timeoutLongDefault = BUILTIN_TIMEOUT_LONG;
+    protected static int _timeoutXLongDefault = BUILTIN_TIMEOUT_XLONG;
 
     // Default overlay group values, read from AROVERLAYGROUPS as DESIGN:RUNTIME
     private static String defaultDesignOverlayGroup;
     private static String defaultOverlayGroup;
 
+    /**
+     * Reads a process-wide setting. The system property wins; the environment is consulted only
+     * when the property is missing or empty. The label starts the info lines.
+     */
+    private static String readSetting(Logger logger, String name, String label)
+    {
+        String value = System.getProperty(name);
+        if (logger.isInfoEnabled())
+        {
+            logger.info(label + " from system property : " + value);
+        }
+        if (value == null || value.length() == 0)
+        {
+            value = System.getenv(name);
+            if (logger.isInfoEnabled())
+            {
+                logger.info(label + " from Environment : " + value);
+            }
+        }
+        return value;
+    }
+
     @SuppressWarnings("boxing")
     protected static void setAPIDefaultTimeouts(Logger logger)
     {
-        // The system property wins; the environment is consulted only when the property is missing
-        // or empty.
-        String envVars = System.getProperty("ARAPITIMEOUTS");
-        if (logger.isInfoEnabled())
-        {
-            logger.info("APITIMEOUT from system property : " + envVars);
-        }
-        if (envVars == null || envVars.length() == 0)
-        {
-            envVars = System.getenv("ARAPITIMEOUTS");
-            if (logger.isInfoEnabled())
-            {
-                logger.info("APITIMEOUT from Environment : " + envVars);
-            }
-        }
+        String envVars = readSetting(logger, "ARAPITIMEOUTS", "APITIMEOUT");
         //NORML:LONG:XLONG timeouts
         if (envVars != null && envVars.length() > 0)
         {
-            try
-            {
-                // Parts are NORMAL, LONG, XLONG separated by ':' or ';', and any part past the
-                // third is ignored. For example "60::900" gives normal 60, long reset to 300 and
-                // xlong 900. Java's split drops trailing empty strings, so "60:" yields only one
-                // part, and long and xlong keep their current values instead of being reset.
-                String[] parts = envVars.split("[:;]");
-                for (int i = 0; i < parts.length; i++)
-                {
-                    if (i == 0)
-                    {
-                        if (parts[i].trim().length() > 0)
-                        {
-                            _timeoutNormalDefault = Integer.parseInt(parts[i].trim());
-                        }
-                        else
-                        {
-                            _timeoutNormalDefault = 120;
-                        }
-                    }
-                    else if (i == 1)
-                    {
-                        if (parts[i].trim().length() > 0)
-                        {
-                            _timeoutLongDefault = Integer.parseInt(parts[i].trim());
-                        }
-                        else
-                        {
-                            _timeoutLongDefault = 300;
-                        }
-
-                    }
-                    else if (i == 2)
-                    {
-                        if (parts[i].trim().length() > 0)
-                        {
-                            _timeoutXLongDefault = Integer.parseInt(parts[i].trim());
-                        }
-                        else
-                        {
-                            _timeoutXLongDefault = 1800;
-                        }
-                    }
-                }
-            }
-            catch (Exception ex)
-            {
-                // A non-numeric part stops parsing, so values assigned before it are kept and
-                // later ones are untouched. For example "60:abc:900" sets normal to 60 and leaves
-                // long and xlong as they were.
-                logger.warn("Unable to parse ENV variable ARAPITIMEOUTS : " + envVars);
-            }
+            // Parts are NORMAL, LONG, XLONG separated by ':' or ';', and any part past the third
+            // is ignored. The limit of -1 keeps trailing empty parts, so both "60:" and "60::900"
+            // reset long to 300.
+            String[] parts = envVars.split("[:;]", -1);
+            _timeoutNormalDefault = parseTimeout(logger, envVars, parts, 0,
+                    _timeoutNormalDefault, BUILTIN_TIMEOUT_NORMAL);
+            _timeoutLongDefault = parseTimeout(logger, envVars, parts, 1,
+                    _timeoutLongDefault, BUILTIN_TIMEOUT_LONG);
+            _timeoutXLongDefault = parseTimeout(logger, envVars, parts, 2,
+                    _timeoutXLongDefault, BUILTIN_TIMEOUT_XLONG);
         }
     }
 
     protected static void setAPIDefaultOverlayGroups(Logger logger)
     {
-        String envVars = System.getProperty("AROVERLAYGROUPS");
-        if (logger.isInfoEnabled())
-        {
-            logger.info("AROVERLAYGROUPS from system property : " + envVars);
-        }
-        if (envVars == null || envVars.length() == 0)
-        {
-            envVars = System.getenv("AROVERLAYGROUPS");
-            if (logger.isInfoEnabled())
-            {
-                logger.info("AROVERLAYGROUPS from Environment : " + envVars);
-            }
-        }
+        String envVars = readSetting(logger, "AROVERLAYGROUPS", "AROVERLAYGROUPS");
 
         if (envVars != null && envVars.length() > 0)
         {
@@ -205,6 +165,34 @@
     }
 
     /**
+     * Returns the timeout for one part of ARAPITIMEOUTS: the current value when the part is absent
+     * or not a number, the built-in value when it is empty, and the parsed number otherwise.
+     */
+    private static int parseTimeout(Logger logger, String envVars, String[] parts, int index,
+            int current, int builtIn)
+    {
+        if (index >= parts.length)
+        {
+            return current;
+        }
+        String part = parts[index].trim();
+        if (part.length() == 0)
+        {
+            return builtIn;
+        }
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException ex)
+        {
+            logger.warn("Unable to parse ENV variable ARAPITIMEOUTS : " + envVars
+                    + ", ignoring part " + (index + 1) + " : " + part);
+            return current;
+        }
+    }
+
+    /**
      * The body is empty; the overlay-group fields have already taken the static defaults through
      * their initializers.
      */
